Rotating the device on the class and division picker for management users throws away everything the user chose. The screen is rebuilt, the class list is fetched again, the date field goes back to today and both spinners return to their "--Select Class--" and "--Select division--" placeholders. A user who picked an older date, a class and a division has to start over, which is easy to miss before pressing save. After the screen is recreated, the chosen date, class and division should come back once the lists have loaded.

The activity takes a date, a class and a division from the user and then routes to another screen chosen by the keyword extra. On every start, onCreate sends a class request with Mgmt_Id. When that request answers, the callback writes today's date into edt_date_mgmt, fills the class spinner through populateSpinner, and the spinner's first selection sends a division request through getspinnersubsubject. Nothing is held across a configuration change. Rotation creates a new instance, so the same sequence runs again from the start and whatever the user picked is gone.

The code already holds half of a restore mechanism. The fields cls and div exist only to reselect a previous class and division. populateSpinner looks up adapter.getPosition(cls), and populateSpinner1 selects adapter.getPosition(div) when the currently selected class equals cls. But cls stays at the literal "null" and div is never assigned, so that path never runs. After a restart the placeholders always win. That is the gap I want to close. I will feed cls and div from savedInstanceState and let the existing populate logic do what it was already shaped to do.

The date has a second problem. The class-load callback sets the field to today for any non-null body, whatever success says. Even if the EditText brings its own text back after recreation, the network response arrives later on the main thread and overwrites it. So the callback has to know that a date was restored and leave the field alone in that case.

I considered holding the whole state in a retained object or re-sending the old requests by their ids. Both are heavier than needed. The lists have to be fetched again anyway, and the values in Cls_id and Div_id are derived from spinner positions by the item listeners. Storing the displayed names is enough because the populate methods already match by name with adapter.getPosition. Cls_id and Div_id then fall out of the normal onItemSelected calls. A plain Bundle in onSaveInstanceState also survives process death, which a retained object would not.

For saving, I add onSaveInstanceState next to onBackPressed. It stores the date text only when it is not empty. If an empty string were stored, a restart before the first class response would suppress today's date and leave the field blank. It stores att_class together with att_div when a class has been selected. There is one more case. If the user rotates twice and the second rotation comes before the lists have arrived, att_class is still null but cls already holds the restored choice. In that case I store cls and div so the choice survives a second rotation. The three keys are private constants, so nothing outside the file depends on them.

On restore, onCreate reads the bundle right after Pagename1 is set and before getClassName is called. edt_date_mgmt has been found by then, so the restored date can go straight into the field. cls and div are taken from the bundle only when a class was saved. Otherwise cls keeps its "null" default and every path behaves exactly as it does now. All of this runs before any callback can fire, because Retrofit delivers callbacks on the main thread after onCreate returns.

In the class-load callback, the write of today's date now runs only when restoredDate is null. A fresh start has no bundle, so the field still gets today's date for any non-null body. I update the comment there to say so. The date picker is built from a fresh Calendar and always opens on today. With a restored date the field and the picker would then disagree. So when restoredDate is set, I parse it with dateFormatter, which is assigned just before the picker, and move newCalendar to that day. If the text does not parse, the picker stays on today and a Log.i line records the text, matching the logging already used for the class id. This needs ParseException imported.

populateSpinner has a weakness that matters once cls can hold a real name. adapter.getPosition returns -1 for a name that is missing from the list, and today the code passes that straight to setSelection. With the default "null" this is harmless, because the later cls1.equals("null") block moves the selection to "--Select Class--". A restored class that the server no longer lists would skip that block and leave the spinner on an invalid position. So when the position is negative I skip setSelection and set cls1 to "null". The existing final block then selects the placeholder. For the default case the end result is the same as today, only without the intermediate setSelection(-1).

populateSpinner1 gets the same care, plus one more rule. The restored division should apply once, for the restored class only. If div stayed set, a user who moved to another class and later came back to the restored class would find the old division selected again. I therefore read the position for div when cls1 equals cls and div is non-null, then clear div. Only a non-negative position is used. Everything else falls through to the existing "--Select division--" branch, and I extend its comment to cover a restored division that the server no longer offers. I also reword the comment above the block so it describes the one-time restore.

Here is an example with a user who picked date 05/3/2024, class "5th" and division "A", then rotated. Under the present lines the new instance shows today's date once classes load, selects "--Select Class--" because cls is "null", and the division spinner shows whatever the placeholder lookup gives. Under the new lines the bundle carries "05/3/2024", "5th" and "A". The field shows "05/3/2024" immediately and the class callback does not replace it. populateSpinner finds "5th" and selects it, the listener sends the division request for "5th", and populateSpinner1 selects "A" and clears div. The picker also opens on 5 March.

A second example covers a stale class. If the saved class is "9th" and the server now returns only "--Select Class--", "5th" and "6th", getPosition gives -1. The new code falls back to "--Select Class--". The division lookup then runs for the placeholder class, cls1 differs from "9th", and the division placeholder is selected, just as on a fresh start.

There are a few edge cases. If a division request failed after the user switched class, att_div can still name a division of the previous class. Restoring it reselects that name only if the new class's list contains it. That matches what save would already have used, so I leave it. The save button is not part of the saved state. onCreate still disables it, and it turns on again when the restored division response arrives. Because the saved values are display names, a class list that arrives in a different order still restores correctly.

A test should recreate the activity after choosing a date, class and division. It should then assert that the date text is unchanged after the class response and that the class and division spinners hold the earlier names, with Cls_id and Div_id matching them. It should also check that a fresh start still shows today's date, that an unknown restored class falls back to "--Select Class--", and that a second rotation before the lists load keeps the choice.

@@ -37,6 +37,7 @@
 import com.renvenia.school.airsonenglishschool.session.ManagementSession;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -74,9 +75,19 @@
     Date currdate;
     /**
      * cls starts as the literal text "null", and both populate methods compare the current class
-     * against it. With that default, the placeholder entries end up selected.
+     * against it. With that default, the placeholder entries end up selected. When the activity is
+     * recreated, onCreate sets cls and div to the class and division that were selected before, so
+     * the populate methods select them again once the server lists arrive.
      */
     String div,cls="null";
+    /**
+     * Date text shown before the activity was recreated, or null on a fresh start. While it is
+     * set, the class-load callback keeps it instead of writing today's date.
+     */
+    String restoredDate;
+    private static final String STATE_ATT_DATE = "state_att_date";
+    private static final String STATE_ATT_CLASS = "state_att_class";
+    private static final String STATE_ATT_DIV = "state_att_div";
     String att_class,Cls_id,Div_id, mgmt_Id,att_div;
     Bundle bundle;
     String keyword;
@@ -145,6 +156,20 @@
         this.setTitle(keyword);
         // getExtras() must be non-null here. A missing key falls back to an empty page name.
         Pagename1 = getIntent().getExtras().getString(KEY_TODAYHOME, "");
+        // After a rotation or a process restart the previous choices come back through
+        // savedInstanceState. The class and division are only remembered here; the populate
+        // methods apply them once the lists have been fetched again.
+        if (savedInstanceState != null) {
+            restoredDate = savedInstanceState.getString(STATE_ATT_DATE);
+            String savedClass = savedInstanceState.getString(STATE_ATT_CLASS);
+            if (savedClass != null) {
+                cls = savedClass;
+                div = savedInstanceState.getString(STATE_ATT_DIV);
+            }
+            if (restoredDate != null) {
+                edt_date_mgmt.setText(restoredDate);
+            }
+        }
         // The request starts before dateFormatter is assigned below. Retrofit delivers callbacks
         // on the Android main thread, so the response handler cannot run until onCreate has
         // returned and the formatter exists.
@@ -156,7 +181,16 @@
         currdate=Calendar.getInstance().getTime();
 
         Calendar newCalendar = Calendar.getInstance();
-        // The picker opens on today's year, month and day, taken from a fresh Calendar.
+        // The picker opens on today's year, month and day, taken from a fresh Calendar, unless a
+        // date was restored. A restored date in the dd/M/yyyy form moves the picker to that day;
+        // text that does not parse leaves it on today.
+        if (restoredDate != null) {
+            try {
+                newCalendar.setTime(dateFormatter.parse(restoredDate));
+            } catch (ParseException e) {
+                Log.i("restored date", "   " + restoredDate);
+            }
+        }
         DateFromPickerDialog = new DatePickerDialog(this, android.R.style.Theme_Holo_Light_Dialog_MinWidth, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -307,6 +341,25 @@
         super.onBackPressed();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are stored. An empty date is left out so that a restart still fills
+        // in today's date, and a class that was never selected leaves cls at its default.
+        String dateText = edt_date_mgmt.getText().toString();
+        if (!dateText.equals("")) {
+            outState.putString(STATE_ATT_DATE, dateText);
+        }
+        if (att_class != null) {
+            outState.putString(STATE_ATT_CLASS, att_class);
+            outState.putString(STATE_ATT_DIV, att_div);
+        } else if (!cls.equals("null")) {
+            // The lists have not arrived since the last restart, so the pending choice is kept.
+            outState.putString(STATE_ATT_CLASS, cls);
+            outState.putString(STATE_ATT_DIV, div);
+        }
+    }
     private void getspinnersubsubject(String s) {
         // Two minutes applies to both connect and read. A slow server therefore delays the toast
         // in onFailure.
@@ -383,14 +436,20 @@
 
         spn_childdivision_mgmt.setAdapter(adapter);
         // Compares the selected class with cls. While cls is still "null", the else branch runs
-        // and selects the "--Select division--" entry.
+        // and selects the "--Select division--" entry. A restored division is applied only for
+        // the restored class and only once; div is then cleared so that later visits to that
+        // class start from the placeholder like any other class.
         String cls1=spn_childclassnames_mgmt.getSelectedItem().toString();
-        if(cls1.equals(cls)){
-            int spinnerPosition = adapter.getPosition(div);
-            spn_childdivision_mgmt.setSelection(spinnerPosition);
+        int restoredPosition = -1;
+        if(cls1.equals(cls) && div != null){
+            restoredPosition = adapter.getPosition(div);
+            div = null;
+        }
+        if (restoredPosition >= 0) {
+            spn_childdivision_mgmt.setSelection(restoredPosition);
         }else {
             // ArrayAdapter.getPosition returns -1 when the placeholder text is not among the
-            // server's division names.
+            // server's division names, and also when a restored division is no longer offered.
             int spinnerPosition = adapter.getPosition("--Select division--");
             spn_childdivision_mgmt.setSelection(spinnerPosition);
         }
@@ -421,8 +480,11 @@
                 String Date_From = admission.Date_From;
 
                 Calendar newCalendar = Calendar.getInstance();
-                // The date field is set to today for any non-null body, whatever success says.
-                edt_date_mgmt.setText(dateFormatter.format(newCalendar.getTime()));
+                // The date field is set to today for any non-null body, whatever success says,
+                // unless a date was restored after the activity was recreated.
+                if (restoredDate == null) {
+                    edt_date_mgmt.setText(dateFormatter.format(newCalendar.getTime()));
+                }
 
                 // success values "0" and "1" both fill the class spinner. Any other value leaves
                 // it empty, so no division fetch follows and save stays disabled.
@@ -471,11 +533,16 @@
         }
 
         // cls1 keeps the value of cls before selection. The final check then selects "--Select
-        // Class--" while cls is still the literal "null".
+        // Class--" while cls is still the literal "null". A restored class that the server no
+        // longer lists also falls back to "--Select Class--" rather than an invalid position.
         String cls1=cls;
         if (!cls.equals(null)){
             int spinnerPosition = adapter.getPosition(cls);
-            spn_childclassnames_mgmt.setSelection(spinnerPosition);
+            if (spinnerPosition < 0) {
+                cls1 = "null";
+            } else {
+                spn_childclassnames_mgmt.setSelection(spinnerPosition);
+            }
         }else{
             int spinnerPosition = adapter.getPosition("--Select Class--");
             spn_childclassnames_mgmt.setSelection(spinnerPosition);
